When the recipe carousel settles after a fling, wide screens show one whole tile with a clipped tile on each side, rather than whole tiles followed by a glimpse of the next. It should come to rest with a tile at its leading edge, so more recipes are readable at once.

The header comment describes a carousel where one or two whole tiles show and part of the next one is visible. That picture only holds if a tile sits at the leading edge when scrolling stops. The present code calls rememberSnapFlingBehavior(listState) and names no snap position, so the library's default applies, and that default centers a tile in the content area. The tile widths are chosen for one resting layout while the fling settles into another.

Take a content area 1000 units wide and leave spacing and edge padding aside. On a wide screen a tile is 360. Centered, it covers 320 to 680, leaving 320 on each side, so both neighbours are cut and only one tile is whole. Aligned to the start, two tiles fill 0 to 720 and the third shows 280. On a compact screen with a 360 content area, a tile is about 259. Centered, it leaves about 50 on each side; aligned to the start, about 101 remains for the next tile alone.

I pass SnapPosition.Start and leave the 0.72 and 0.36 fractions alone, because they already give the described layout once the alignment is right. Tuning the fractions to suit centering would change the tile size, and two whole tiles still could not sit symmetrically around a centered one. Start also matches how the list looks before anyone touches it, with the first tile at the leading edge. It needs one new import, and the header should say which edge the tiles snap to.

The end of the list is the case to watch: the last tile usually cannot reach the leading edge because scrolling runs out first, so it rests at the trailing edge, and the header should say so. The position follows the list's own start, so right-to-left layouts should mirror it. A UI test should fling from the first tile, wait for idle and check that some tile's leading edge meets the content start at both a compact and a wide width, then scroll to the end and check that the last tile is whole.

@@ -1,12 +1,14 @@
 /*
- * Renders a recipe block as a horizontally scrolling carousel that snaps to its tiles. Each tile
- * is sized as a fraction of the carousel's width, 0.72 on compact screens and 0.36 otherwise. As a
- * result, roughly one or two whole tiles show, with part of the next one visible. One list state
- * is shared by the LazyRow and its snapping fling behavior.
+ * Renders a recipe block as a horizontally scrolling carousel that snaps its tiles to the leading
+ * edge. Each tile is sized as a fraction of the carousel's width, 0.72 on compact screens and 0.36
+ * otherwise. As a result, roughly one or two whole tiles show when the carousel settles, with part
+ * of the next one visible. At the end of the list the last tile rests at the trailing edge instead.
+ * One list state is shared by the LazyRow and its snapping fling behavior.
  */
 package no.norsatix.tienda.feature.recipe.inspiration
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,8 +47,12 @@
 
     val listState = rememberLazyListState()
     // The fling behavior is built from the same listState given to the LazyRow, so snapping works
-    // on that list's layout.
-    val flingBehavior: FlingBehavior = rememberSnapFlingBehavior(listState)
+    // on that list's layout. The default snap position centers a tile, which clips a neighbour on
+    // both sides; Start lines a tile up with the leading edge, so only the next one is cut.
+    val flingBehavior: FlingBehavior = rememberSnapFlingBehavior(
+        lazyListState = listState,
+        snapPosition = SnapPosition.Start,
+    )
 
     LazyRow(
         state = listState,
